Showing a card's corner marks always draws every mark that has a slot. To leave one filter position out, the marks must first be removed from the caller's own list, which loses them for later use. Let callers leave a position out for one display, with their list untouched.

At present setCornerMarks takes only the list, and its loop sorts each mark by iPos: below 5 goes to the top, 6 and 8 go to the bottom. A caller who wants one corner free has to shorten the list beforehand. The routine documented as removing marks through the list's own iterator does that, but it needs a list that allows removal, and the marks are then gone from the caller's data. ListItemOneFourHolder passes item.vCornerMarks directly, so removal there would alter the item itself, and a later display of the same item would probably lack those marks as well.

I want setCornerMarks to accept the same filter value and skip the matching marks as it sorts. Making a filtered copy in each caller would also protect the list, but it would repeat the position rule outside this class. Storing the value on the helper is another option, but if a card view is reused, a filter from the previous item could linger. A per-call argument avoids that. The default of -1 filters nothing, and @JvmOverloads keeps the one-argument form that the Java holder calls.

The rule has to match the documented one: value n drops iPos n+1 and n+5, and anything outside 0 to 3 drops nothing. The range check matters, because without it the default -1 would match iPos 0 and 4, and a 4 belongs at the top. Take marks at 1, 3 and 6. Today 1 and 3 go to the top and 6 to the bottom. With filter value 2, only 1 goes to the top, 6 still goes to the bottom, and the list still holds three marks. With marks at 2, 6 and 8 and value 1, only 8 remains, at the bottom.

The comment above the loop says that iPos 3 goes to the top, which stops being true for every call, so it should mention the skip. Tests should pin down that the one-argument call groups marks as before, that each value from 0 to 3 leaves out its pair, that -1 and 4 leave out nothing, and that the list passed in has the same contents afterwards, including when it is read-only.

@@ -50,8 +50,12 @@
 
     /**
      * 根据标签信息显示角标
+     *
+     * Marks matching filterPosition are not shown, and the given list is left as it is. The
+     * default of -1 shows them all.
      */
-    fun setCornerMarks(cornerMarks: List<CornerMark>?) {
+    @JvmOverloads
+    fun setCornerMarks(cornerMarks: List<CornerMark>?, filterPosition: Int = -1) {
 
         // Old marks are cleared before the null check, so passing null empties both sides.
         ListEx.clear(mTopCorner)
@@ -65,8 +69,11 @@
 
 
         // Marks at 5, 7 or above 8 are dropped. For example, iPos 3 goes to the top and 7 goes
-        // nowhere.
+        // nowhere. Marks that match filterPosition are skipped before that.
         for (c in cornerMarks) {
+            if (isFiltered(c.iPos, filterPosition)) {
+                continue
+            }
 
             // 位置小于5的放在顶部，6和8放在底部
             if (c.iPos < 5) {
@@ -81,6 +88,15 @@
         mMarkTopHelper?.updateCornerMark(mTopCorner)
         mMarkBottomHelper?.updateCornerMark(mBottomCorner,
                 20)
+    }
+
+
+    /**
+     * Same rule as the filterPosition function below, for a single iPos.
+     */
+    private fun isFiltered(iPos: Int, filterPosition: Int): Boolean {
+        return filterPosition in 0..3 &&
+                (iPos == filterPosition + 1 || iPos == filterPosition + 5)
     }
 
 
